When the login helper reports a general login or registration error, pending tasks are notified while the manager is still locked. A listener that waits on another thread needing the manager can hang. One that restarts a login still waiting its turn can have the new attempt swallowed by the same failure. Listeners should run unlocked, after every affected task has stopped being pending.

Both onError and onRegError do all their work inside one synchronized (this) block. They gather the keys of the matching tasks, build one shared result, and call deliverResult for each key before leaving the block. Whatever deliverResult does internally, its caller still owns the monitor, so every listener it reaches runs with the manager locked. The tasks also leave pendingTasks one at a time, so while the first listener runs, the remaining failed tasks still look pending.

Take two pending logins, u1 and u2, and a call to onError. Suppose u1 is visited first and its listener starts a new login for u2 with the same ids. WtTask submits itself through addTask, which probably attaches a task with an already pending key to the existing entry. Today the old u2 entry is still there, so the new attempt joins it and moments later receives the 512 result without having run. With both tasks taken out of the map beforehand, the u2 key is free and the new attempt is queued as a task of its own. The second hazard is a listener that blocks on another thread which is itself entering the manager: today that thread cannot get the monitor until the listener returns, and the listener never does.

Just closing the synchronized block after the keys are gathered and keeping the deliverResult loop would cure the hang but not the swallowed retry, because later keys would stay in the map while earlier listeners run. It would even let another thread join an entry that is about to fail. So I collect the WtTask objects rather than their keys, drop them all from pendingTasks in the same locked section, and call dispatchResult on each once the lock is released. Removing through values().removeAll after the loop also avoids changing the map during iteration, which is what the key list was there for.

The results themselves stay as they are: one shared WtLoginResult with value 512 for logins, and one shared WtRegisterResult with its action set to cmdId for registrations. Tasks are still visited in the map's iteration order, and tasks of the other type are left in place. With nothing matching, the list is empty and nobody is called. One difference is worth knowing: if dispatchResult throws for one task, the later ones have already left the map, whereas today they would stay in it. Neither version notifies them in that call.

A test should put two logins and one registration in the map, call onError, and check from inside a listener that Thread.holdsLock on the manager is false and that neither login is pending any more, while the registration is. A second case should resubmit the other login from the first listener and check that the new task is posted and does not receive 512. The same pair belongs to onRegError with the roles swapped.

@@ -275,40 +275,43 @@
 
     @Override
     public void onError(int i) {
+        ArrayList<WtTask> failedTasks = new ArrayList<>();
         synchronized (this) {
-            // Keys are gathered first because deliverResult removes entries, and removing them
-            // while iterating entrySet would throw ConcurrentModificationException.
-            ArrayList<String> deliverables = new ArrayList();
             for (Map.Entry<String, WtTask> stringWtTaskEntry : pendingTasks.entrySet()) {
                 if (stringWtTaskEntry.getValue() instanceof WtLoginTask) {
-                    deliverables.add(stringWtTaskEntry.getKey());
-                }
-            }
-            // One result object with value 512 is shared by every pending login task.
-            WtLoginResult loginResult = new WtLoginResult();
-            loginResult.setValue(512);
-            for (String key : deliverables) {
-                deliverResult(key, loginResult);
-            }
+                    failedTasks.add(stringWtTaskEntry.getValue());
+                }
+            }
+            // All failed tasks leave the map before any listener runs, so a login started from a
+            // listener is queued as a new task instead of joining one that is about to fail.
+            pendingTasks.values().removeAll(failedTasks);
+        }
+        // One result object with value 512 is shared by every pending login task.
+        WtLoginResult loginResult = new WtLoginResult();
+        loginResult.setValue(512);
+        for (WtTask task : failedTasks) {
+            task.dispatchResult(loginResult);
         }
     }
 
     @Override
     public void onRegError(int cmdId) {
+        ArrayList<WtTask> failedTasks = new ArrayList<>();
         synchronized (this) {
-            ArrayList<String> deliverables = new ArrayList();
             for (Map.Entry<String, WtTask> entry : this.pendingTasks.entrySet()) {
                 if (entry.getValue() instanceof WtRegisterTask) {
-                    deliverables.add(entry.getKey());
-                }
-            }
-            // Only the action is set, to cmdId. Every pending register task gets the same object
-            // whatever its own action.
-            WtRegisterResult registerResult = new WtRegisterResult();
-            registerResult.setAction(cmdId);
-            for (String key : deliverables) {
-                deliverResult(key, registerResult);
-            }
+                    failedTasks.add(entry.getValue());
+                }
+            }
+            // As in onError, the map is cleared of failed tasks before any listener runs.
+            this.pendingTasks.values().removeAll(failedTasks);
+        }
+        // Only the action is set, to cmdId. Every pending register task gets the same object
+        // whatever its own action.
+        WtRegisterResult registerResult = new WtRegisterResult();
+        registerResult.setAction(cmdId);
+        for (WtTask task : failedTasks) {
+            task.dispatchResult(registerResult);
         }
     }
 
